Every alarm row in the sleep helper clock list shows an on/off state, but the list reacts to nothing. Item clicks are switched off explicitly, so tapping a row does nothing, and an alarm that is off looks the same as one that is on apart from the switch. Users should be able to tap a row to switch that alarm on or off, and see the change straight away. The row's time and day texts should look dimmed while the alarm is off, so the state can be read at a glance.

Today `initListener` sets the list's item click listener to `null`, and a comment says that no item click handling is attached. The fragment implements `OnClickListener`, but its `onClick` body is empty. The only place a row's on/off state reaches the screen is `getView`, where `holder.sbEnable.setChecked(item.enable)` copies `ClockItem.enable` into the `SlipButton`. Nothing in this class ever writes `enable` after `initUI` first sets it from `selected[3]`. So from the list's point of view the state is fixed, and a tap on a row has no effect.

The natural gesture is a tap on the row. I want a row click to flip that item's `enable` flag and redraw the list, so the switch follows. The fragment already implements a listener interface for plain view clicks. Implementing `AdapterView.OnItemClickListener` next to it, and passing `this` in `initListener`, fits that pattern. It keeps the wiring in the place the existing comment points to, and that comment has to change because it will no longer be true.

I am putting the actual flip in the adapter, not in the fragment. The adapter owns the list. It already has `getItem` and `getCount`, and it is the object that must call `notifyDataSetChanged`. A small method on `ClockAdapter` that takes a position, checks it against `getCount()`, flips the item's `enable`, and refreshes itself keeps that logic in one place. The fragment's `onItemClick` then just forwards the position.

I use the position and not the `id` argument. `getItemId` returns 0 for every row, so the id cannot tell rows apart. I leave `getItemId` alone, because changing what it reports is not part of this task.

The bounds check matters because `getItem` is a plain `list.get(position)`. `getCount` treats a null list as zero rows. If a click arrives for a position that no longer exists, for example just after `setData` has swapped in a shorter or null list without a refresh, the guard turns the click into a no-op and does not throw. The adapter's doc comment says callers must refresh after `setData`. I extend it to say that the toggle changes the item in place and refreshes the view itself, so the two behaviours are not confused.

For the visual side, `getView` binds every row, both freshly inflated and recycled. It should call `setEnabled(item.enable)` on both `tvTime` and `tvSelected`. The call has to run on every bind, in both directions. A recycled row can carry a disabled state from an item that was off into an item that is on, and setting it only when `enable` is false would leave such rows stuck dimmed. `View.setEnabled` is plain platform API, so nothing new is needed for it. Whether the text really looks dimmer depends on the row layout's text colours reacting to the disabled state. The default text colours probably do, but a colour fixed in `list_clock_item` would need a state list, and that still has to be checked.

I prefer the enabled state over changing text colours or alpha in code. Colours would put styling values into the adapter, which reads no styling values from resources. Alpha would also fade the switch, if applied to the whole row, and the switch is the control the user is reading. The enabled state lets the layout decide how "off" looks.

One question is whether the row still receives item clicks at all. A focusable child steals the click from a list row. `SlipButton` is a custom view and is probably not focusable by default, so clicks on the row outside the switch should reach `onItemClick`. Touches on the switch itself are probably handled by the switch. This still has to be checked on a device. If the switch turns out to be focusable, the row layout would need to block descendant focus, but that belongs in the layout and not in this class.

A related gap is that sliding the `SlipButton` by hand does not write back into `ClockItem.enable`. After such a slide, the next bind of that row would reset the switch. That needs the switch's own change callback, which this class does not use yet. I keep the task to the row tap and the dimming rather than guess at that API. With this change, a tap always leaves the data and the switch in agreement.

Here is an example with one row. `initUI` creates the row for `i = 0`, which has time "07:10". Suppose its random flags put `selected[3]` at true, so `enable` is true. Today, tapping that row does nothing, and its texts look the same whether `enable` is true or false. With the change, tapping position 0 makes `enable` false and the adapter refreshes. `getView` then sets the switch unchecked and calls `setEnabled(false)` on "07:10" and on its day text, so both draw in the disabled style. A second tap brings `enable` back to true, the switch checked, and both texts enabled. For a position equal to `getCount()` or greater, or a negative one, the toggle returns at once and nothing changes.

Everything else stays as it is: the three entries and their times built in `initUI`, the way `enable` starts from `selected[3]`, the day text from `ClockItem.getSelected`, the ids, and the page tracking in `onResume` and `onPause`. The new imports are `android.widget.AdapterView` and its nested `OnItemClickListener`, sorted with the other `android.widget` imports. I also extend the header comment at the top of the file to describe the tap and the dimming. A test should pin down several things. Toggling a valid position flips `enable` and the next bind shows the matching checked state and enabled state on both texts. Two toggles restore the original state. An out-of-range position, or a null list, leaves everything unchanged without an exception. A recycled row moving from an off item to an on item comes back enabled.

@@ -3,7 +3,8 @@
  * on/off switch. initUI builds three entries with the times 07:10, 08:20 and 09:30, draws each
  * entry's seven day flags at random and copies the switch state from the fourth flag. ClockAdapter
  * binds the list to rows through a view holder, and ClockItem turns its flags into the day text
- * shown in each row.
+ * shown in each row. Tapping a row switches that entry on or off, and the time and day texts of
+ * an entry that is off are drawn in their disabled state.
  */
 package com.pelrerex.pro.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 /**
  * 功能：睡眠助手
  */
-public class SleepHelperClockFragment extends Fragment implements OnClickListener {
+public class SleepHelperClockFragment extends Fragment implements OnClickListener, OnItemClickListener {
 
 	private static final String TAG = SleepHelperClockFragment.class.getSimpleName();
 	private ListView listView;
@@ -60,8 +63,8 @@
 	}
 
 	protected void initListener() {
-		// No item click handling is attached to the list.
-		listView.setOnItemClickListener(null);
+		// Tapping a row switches that entry on or off.
+		listView.setOnItemClickListener(this);
 	}
 
 	protected void initUI() {
@@ -89,9 +92,18 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemId is 0 for every row, so the position identifies the entry.
+		if (clockAdapter != null) {
+			clockAdapter.toggle(position);
+		}
+	}
 	/**
 	 * Reads the list it is given in place; setData replaces the list but does not refresh the view
-	 * itself, so the caller has to refresh the adapter.
+	 * itself, so the caller has to refresh the adapter. toggle changes an entry in place and
+	 * refreshes the view on its own.
 	 */
 	class ClockAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -104,6 +116,19 @@
 		
 		public void setData(List<ClockItem> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Flips the on/off state of the entry at the given position and redraws the list. A
+		 * position outside the list is ignored.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			ClockItem item = getItem(position);
+			item.enable = !item.enable;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -142,6 +167,9 @@
 			holder.tvTime.setText(item.time);
 			holder.tvSelected.setText(item.getSelected());
 			holder.sbEnable.setChecked(item.enable);
+			// Set on every bind so a recycled row does not keep the state of its previous entry.
+			holder.tvTime.setEnabled(item.enable);
+			holder.tvSelected.setEnabled(item.enable);
 			return convertView;
 		}
 
